Paging in the class notice list breaks when requests overlap or get no answer. If a refresh starts while a further page is still loading, the late page is appended to the fresh list, so notices appear out of order and then twice. If no answer arrives, the spinner or footer keeps turning, and a failed refresh loses the list's place. The list should always hold consecutive pages from one load. A request unanswered for fifteen seconds should be shown as failed and be retryable, with the notices already loaded kept. An empty further page should end the list.

The paging rests on one counter, `pageNo`, which `getData` advances when it sends a request, not when the page arrives. `onRefresh` sets it to 0 and calls `getData`, so a refresh always asks for page 1. The callback then replaces the list for page 1 and appends for any other page. This works as long as every request is answered and no two requests overlap, but nothing in these lines ensures either condition.

Overlap is easy to reach. Suppose pages 1 and 2 are in the list, `totalPage` is 5, and the request for page 3 is under way when the user pulls to refresh. `onRefresh` resets `pageNo` to 0 and `getData` raises it to 1. Page 1 arrives and replaces the list, and then page 3 arrives and is appended because its `page` is not 1. The list now holds pages 1 and 3 while `pageNo` is 1, so the next two loads bring pages 2 and 3, and the user reads 1, 3, 2, 3.

If `totalPage` is 3 in the same situation, the result is worse. The late page 3 satisfies `it.totalPage==page`, so `loadMoreEnd` runs on a list that holds pages 1 and 3 only. Page 2 is then unreachable until the next refresh.

The second weakness is a request without an answer. Only the callback calls `stopRefresh`, and only `stopRefresh` hides the spinner or completes the footer. The call to `getclassInformById` passes no failure handler, so a network error probably ends without the callback running; how the view model treats errors still has to be checked. In that case the spinner turns on, and `SwipeRefreshLayout` accepts no new pull while it is refreshing.

An unanswered refresh also damages the paging position. With pages 1 to 3 in the list, `onRefresh` leaves `pageNo` at 1 even though page 1 never came back. Scrolling to the bottom then asks for page 2 and appends it, which gives 1, 2, 3, 2. The counter describes what was asked for, while the next request needs to know what the list holds.

So I change the meaning of `pageNo` to the last page that arrived, and `getData` takes the page to fetch as a parameter. `onRefresh` passes 1, and a new `loadMore` passes `pageNo + 1`. The assignment `pageNo = page` happens only in the callback. In the failed refresh above, `pageNo` stays at 3 and the next load asks for page 4. Marking the footer as failed while keeping the old counter would not be enough, because a retry of page 3 would then ask for page 4.

For overlapping requests I number them with `requestId` and let the callback return at once when its number is no longer the latest. In the first example, if the request for page 3 has number 3, the refresh gets number 4. The late page 3 then compares 3 with 4 and is dropped, so the list holds page 1 and the next load brings page 2. Comparing page numbers instead would not do, since two requests for the same page, such as a retry and the attempt before it, would look alike. Cancelling the older request would be an alternative, but these lines use no handle that `getclassInformById` might return.

The opposite overlap, a further page requested while a refresh is pending, needs its own rule. With the numbering alone, a load-more would supersede the refresh and its page 1 would be thrown away. `stopRefresh` already sets `isEnableLoadMore` to true, but nothing here ever sets it to false, so I let `onRefresh` do that. The load-more module may already have posted its listener call when the pull happens, so `loadMore` also returns early while `refreshPending` is true. Enabling the module again puts its footer back into the completed state.

For the missing answer I post a delayed call to `onRequestTimeout` on a main-thread `Handler` with each request. A failure callback from the view model would be more direct, but it means changing the signature of `getclassInformById`, whose other callers I would have to check first. The wait is fifteen seconds, which should be longer than an ordinary slow answer; whether it suits the network client's own timeouts should be checked. A new request or an accepted answer clears the pending call, and so does `onDestroy`, so no timeout runs against a destroyed activity.

What the timeout does depends on the page. For a later page it calls `loadMoreFail`, and the library then shows a footer whose tap invokes the load-more listener again, so the same page is requested. For page 1 it stops the refresh and leaves the list alone. If the list was complete before, it marks the end again from `allLoaded`, because `stopRefresh` has just set the footer to complete. A filled list gets a short toast, while an empty one shows a failure text in place of "暂无通知", which would claim that the class has no notices. The first page that arrives restores the normal text.

An answer that comes after the timeout is still welcome if nothing newer has been requested. The timeout changes only what is displayed and leaves `requestId` as it is, so the late page is taken in and the failed footer becomes complete again. If the user has retried in the meantime, the number has moved on and the older answer is ignored, which means that the page cannot be appended twice.

The end check also has a gap. `it.totalPage==page` never holds once the total has dropped below the requested page. If page 2 reports a `totalPage` of 3 and notices are then deleted, page 3 can come back empty with a `totalPage` of 2. Today 2 is not equal to 3, so loading continues with page 4 and beyond. I therefore treat an empty page as the end as well. The equality check stays, so a list whose last page matches `totalPage` ends exactly as it does today.

The delayed hiding of the spinner needs a small guard. `stopRefresh` hides it 800 ms after any answer, including the first load and every further page, so a pull within that interval loses its spinner while its request is still under way. The delayed block now checks `refreshPending` first, and the newer refresh arranges its own hiding. `ClassDetailsActivity` and `MyClassListActivity` both open this screen through `start` with a context and an id, and that contract does not change.

A test should use a fake view model that holds its callbacks so that they can be released in any order. It should release page 1 before an older page 3 and expect only page 1 in the list, then expect page 2 as the next request. It should also let a request for page 3 time out and check that the retry asks for page 3, and let a refresh over three loaded pages time out and check that the next load asks for page 4. A last case should answer page 3 with an empty list and a `totalPage` of 2, and expect no further request.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of notices for one class, whose id comes from the "id" extra. onCreate reads
- * the id and asks for the first page, then wires the RecyclerView. onRefresh resets the page
- * counter, and getData advances it and requests that page from the view model. The callback either
- * replaces or appends the adapter's items. Pull-to-refresh and load-more both go through getData,
- * and each response stops the spinner and re-enables load-more, marking the end once the last page
- * arrives.
+ * the id and asks for the first page, then wires the RecyclerView. onRefresh asks for page 1 and
+ * loadMore for the page after the last one that arrived; both go through getData, which requests
+ * the page from the view model. Only the answer to the latest request is used: it either replaces
+ * or appends the adapter's items, stops the spinner and re-enables load-more, marking the end once
+ * the last page arrives. A request that stays unanswered too long is shown as failed and can be
+ * retried.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +38,9 @@
 class ClassNoticeActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // How long a page request may stay unanswered before it is shown as failed.
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context,id:Int) {
             // Stores the class id under the "id" key that init reads back.
@@ -50,6 +57,11 @@
         init()
         initRecyclerView()
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
     private var classId = 0
     private val viewModel: ClassViewModel by viewModels()
 
@@ -62,22 +74,53 @@
         onRefresh()
 
     }
-    // Holds the last page requested; 0 means none yet, so the next getData asks for page 1.
+    // Holds the last page that arrived; 0 means none yet. It does not move when a page is only
+    // requested, so a request without an answer can be repeated for the same page.
     private var pageNo = 0
 
-    // Resetting to 0 makes getData fetch page 1, which replaces the list instead of appending to
-    // it.
+    // Numbers the requests, so that only the answer to the latest one touches the list.
+    private var requestId = 0
+
+    // True from the start of a refresh until page 1 arrives or the wait for it runs out.
+    private var refreshPending = false
+
+    // True once the list holds the last page.
+    private var allLoaded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Page 1 replaces the list instead of appending to it. pageNo keeps its value until page 1
+    // arrives, so after a failed refresh the old list can still be continued.
     override fun onRefresh() {
-        pageNo = 0
-
-        getData()
-    }
-
-    private fun getData() {
+        refreshPending = true
+        // stopRefresh enables load-more again when the refresh is over.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getData(1)
+    }
+
+    private fun loadMore() {
+        // The module may have posted this call just before the refresh disabled it.
+        if (refreshPending) {
+            return
+        }
+        getData(pageNo + 1)
+    }
+
+    private fun getData(page: Int) {
         //分页获取班级通知
-        pageNo++
-        val page = pageNo
+        val request = ++requestId
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ onRequestTimeout(page) }, REQUEST_TIMEOUT_MS)
         viewModel.getclassInformById(classId,page){
+            // A newer request has been sent since, so this page no longer fits the list.
+            if (request != requestId) {
+                return@getclassInformById
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            pageNo = page
+            // For example, with totalPage 3, loading stops after page 3 arrives. An empty page
+            // also ends it, because totalPage can shrink below the requested page.
+            allLoaded = it.totalPage==page || it.list.isEmpty()
             // stopRefresh runs before the end check, so on the last page loadMoreEnd below
             // overrides the loadMoreComplete it sets.
             stopRefresh()
@@ -85,20 +128,49 @@
             // appended.
             if (page==1){
                 adapter.setNewInstance(it.list)
+                // An earlier timeout may have left its failure text in the empty view.
+                showEmptyView("暂无通知")
             }else{
                 adapter.addData(it.list)
             }
-            // For example, with totalPage 3, loading stops after page 3 arrives.
-            if (it.totalPage==page){
+            if (allLoaded){
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
+
+    // Only changes what is displayed: an answer that still comes later is used, unless a newer
+    // request has been sent by then.
+    private fun onRequestTimeout(page: Int) {
+        if (page > 1) {
+            // Tapping the failed footer calls loadMore, which asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        stopRefresh()
+        if (allLoaded) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，请下拉重试")
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView(text: String) {
+        adapter.setEmptyView(getEmptyView(this, R.mipmap.ic_empty_wrong, text))
+    }
+
     private fun stopRefresh() {
+        refreshPending = false
         refreshLayout?.let {
-            // The spinner is hidden 800 ms after the response, not at once.
+            // The spinner is hidden after 800 ms, not at once, and stays if another refresh has
+            // started by then.
             it.postDelayed({
-                it.isRefreshing = false
+                if (!refreshPending) {
+                    it.isRefreshing = false
+                }
             }, 800)
         }
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -110,9 +182,9 @@
         refreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.setEmptyView(getEmptyView(this, R.mipmap.ic_empty_wrong, "暂无通知"))
-        // Scrolling to the bottom calls getData, which fetches pageNo + 1.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        showEmptyView("暂无通知")
+        // Scrolling to the bottom calls loadMore, which fetches pageNo + 1.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
 
 
